Pull-down refresh on this list view cannot be switched off. Any host that sets a refresh listener gets refresh on every long downward drag from the top. That includes hosts that only want load-more, because one listener serves both callbacks. Load-more already has an on/off switch, but refresh has none. A screen whose content cannot be refreshed has to ignore or undo an onRefresh it never wanted.

Please make pull-down refresh something a host can turn off and back on, independently of load-more. Lists that never touch the new setting must behave exactly as they do now.

Today onTouchEvent records downY on ACTION_DOWN. On ACTION_UP it fires onRefresh when all of these hold: the list is at the top, a down position was recorded, the drag exceeds getHeight() / 6f, no refresh is running and a listener is set. Nothing in that condition lets the host opt out. Load-more is different: it is guarded by pullLoadEnable, which setPullLoadEnable toggles, and it starts off. So the class has an asymmetry. Load-more is opt-in, while refresh is always on as soon as setOnRefreshListener is called. Since OnRefreshListener carries both onRefresh and onLoadMore, a host cannot get one without exposing itself to the other.

The wanted behaviour mirrors the existing switch. I plan a pullRefreshEnable boolean with a public setter, setPullRefreshEnable, plus a matching isPullRefreshEnable getter so a host can read the current state. The flag will be checked first in the ACTION_UP condition. It must default to true. The message screen only calls setPullLoadEnable, setOnRefreshListener, stopLoadMore and stopRefresh. It relies on refresh working without ever asking for it, and a false default would silently break it.

I considered a simpler alternative: treat a null listener as "refresh off", since the condition already checks listener != null. That would also kill load-more, because the same listener carries both callbacks, so it does not separate the two features. Another idea is to stop recording downY while refresh is off. Checking the flag at ACTION_UP is cleaner, though. It keeps the decision in one place, and the gesture state stays consistent whichever way the flag moves during a drag.

That raises one edge case. Suppose the host turns refresh off after ACTION_DOWN and back on before ACTION_UP. Then the old downY would still be set, and the release could trigger a refresh from a drag during which the feature had been off. So when the setter turns refresh off, it also resets downY to -1. The existing comment gives -1 the meaning "no ACTION_DOWN recorded for the current gesture", so that drag can never count. Turning refresh on leaves downY alone, so a gesture already underway with refresh enabled is not disturbed.

A refresh already in progress is the second edge case. Disabling does not touch refreshing. The host still owns the end of that refresh and still calls stopRefresh, which only clears the flag. If the setter cleared refreshing itself, a second onRefresh could fire after re-enabling while the first load is still running. That would break the busy-flag contract described at the top of the file.

Concrete values show the difference. Take a 1200 px tall list at the top, with the first child's top at 0 and a listener set. A press at y = 100 and release at y = 350 gives a 250 px drag, more than 200 px. Today that calls onRefresh and sets refreshing. With the new lines and the default left alone, it does exactly the same. After setPullRefreshEnable(false), the same gesture reaches ACTION_UP, resets downY to -1 and calls no listener. The event is still handed to super.onTouchEvent, so the list scrolls as before. A 150 px drag never refreshes in either case, because it stays under the sixth-of-height bound.

Beyond the touch condition and the new field and setter, the class Javadoc must change. It should say that refresh works while enabled, that it is on by default, and that load-more stays off until setPullLoadEnable(true). Nothing in onScroll changes, so load-more is independent of the new switch. The footer visibility stays tied to pullLoadEnable only.

A test should pin down several cases. With default settings, a long enough drag from the top calls onRefresh once. After disabling, the same drag does not call it, while load-more still fires at the end of the list. Disabling between ACTION_DOWN and ACTION_UP and then re-enabling does not refresh on that release. Disabling during a running refresh leaves that refresh's busy flag in place until stopRefresh.

@@ -17,8 +17,9 @@
 import com.obvetor.reedlgsapp.R;
 
 /**
- * A ListView with pull-down refresh (a downward drag from the top) and load-more (reaching the
- * end while enabled). The listener is told once until stopRefresh / stopLoadMore.
+ * A ListView with pull-down refresh (a downward drag from the top, while enabled) and load-more
+ * (reaching the end while enabled). Pull-down refresh is on by default; load-more is off until
+ * setPullLoadEnable(true). The listener is told once until stopRefresh / stopLoadMore.
  */
 public class MFListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -31,6 +32,11 @@
     private final TextView footer;
     private OnRefreshListener listener;
     private boolean pullLoadEnable, refreshing, loading;
+    /**
+     * Whether a downward drag from the top may start a refresh. On by default, so hosts that
+     * never call setPullRefreshEnable keep the behaviour they had.
+     */
+    private boolean pullRefreshEnable = true;
     /**
      * -1 means no ACTION_DOWN has been recorded for the current gesture.
      */
@@ -64,6 +70,23 @@
         footer.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * Turns pull-down refresh on or off. While it is off, a downward drag from the top only
+     * scrolls the list and onRefresh is not called; load-more is not affected. A refresh that
+     * is already running is left alone, so the host still calls stopRefresh when it ends.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable) {
+            // Forget a drag that began while refresh was on, so it cannot count once re-enabled.
+            downY = -1;
+        }
+    }
+
+    public boolean isPullRefreshEnable() {
+        return pullRefreshEnable;
+    }
+
     public void stopRefresh() {
         refreshing = false;
     }
@@ -85,7 +108,9 @@
                 boolean atTop = getFirstVisiblePosition() == 0 && (first == null || first.getTop() >= 0);
                 // The drag must exceed a sixth of the view's height; for example, in a 1200 px
                 // list a refresh needs a drag of more than 200 px.
-                if (atTop && downY >= 0 && ev.getY() - downY > getHeight() / 6f && !refreshing && listener != null) {
+                // Nothing is triggered while pull-down refresh is turned off.
+                if (pullRefreshEnable && atTop && downY >= 0 && ev.getY() - downY > getHeight() / 6f
+                        && !refreshing && listener != null) {
                     refreshing = true;
                     listener.onRefresh();
                 }
